A route knows when it has to be tunnelled (TLS target behind an HTTP proxy), but it cannot say what the tunnel should be opened to. Every caller that builds the CONNECT request has to rebuild the target authority from the address. That includes getting IPv6 literals right, which need brackets. There is also no simple way to ask whether a route is direct, or which endpoint the proxy itself listens on. The route should answer these questions itself: the CONNECT authority and request line for tunnelling routes, whether it is direct, and the proxy endpoint when there is one.

Today the route holds three values: the target `address`, the `proxy` and the resolved `socketAddress`. Its only behaviour beyond the accessors, equality, hashing and `toString` is `usesHttpProxy`. That returns true when the address carries an SSL socket factory and the proxy type is `Proxy.Type.HTTP`, which is exactly when the connection must be tunnelled with a CONNECT request. Existing tests pin this down: an HTTP proxy with an SSL address gives true, while `Proxy.NO_PROXY` or a null socket factory gives false.

The gap comes right after that decision. Once a caller knows a tunnel is needed, it still has to work out the request target. That target is the host and port of the destination, not of the proxy, and the route does not offer it. Each caller would probably read `address.url()` and glue host and port together. The easy mistake there is an IPv6 literal. `HttpUrl.host()` returns such an address without brackets, so naive concatenation of "2001:db8::1" and 8443 gives "2001:db8::1:8443". That is ambiguous and not a valid authority. The knowledge of how this route should be tunnelled belongs next to the check that decides it must be tunnelled.

I add `tunnelAuthority`. It reads the URL from the address, wraps the host in brackets when it contains a colon, and appends the port. Only IPv6 literals can contain a colon in a canonical host, so that test is enough. `connectRequestLine` builds on it and returns "CONNECT " plus the authority plus " HTTP/1.1". For an address of example.com on port 443 through an HTTP proxy, the authority is "example.com:443" and the line is "CONNECT example.com:443 HTTP/1.1". For a host of 2001:db8::1 on port 8443, the authority becomes "[2001:db8::1]:8443". Today neither value exists on the route at all.

These methods are meaningless for a route that does not tunnel. I could return null or an empty string, but a caller that forgot to check `usesHttpProxy` would then send a broken request line to the proxy. I would rather fail loudly. `tunnelAuthority` throws an `IllegalStateException` when `usesHttpProxy()` is false, and the message includes the route's own text, for example "Route{...}" with the socket address. `connectRequestLine` goes through `tunnelAuthority` and inherits the same guard. A direct route with an SSL address, or an HTTP proxy with a plain-text address, therefore throws instead of producing a CONNECT target. For plain HTTP through a proxy, the client sends absolute-form requests and needs no tunnel, so refusing there is correct.

Two smaller questions come up next to this. One is whether the route is direct, which is `proxy.type() == Proxy.Type.DIRECT`. I add `isDirect` for that so callers stop repeating the enum comparison. `Proxy.NO_PROXY` is a DIRECT proxy, so a route built with it reports true. The other is where the proxy itself lives. `Proxy.address()` returns a plain `SocketAddress`, and null for a DIRECT proxy. `proxyEndpoint` returns that address as an `InetSocketAddress` when it is one, and null when the route is direct or the proxy's address has some other type. I keep it separate from `socketAddress`. That field is the address actually dialled and is probably already resolved by whoever built the route, while the proxy's declared endpoint may be unresolved. Mixing the two would blur what the existing field means.

I considered putting the authority into `toString`, since it currently prints only the socket address. That would change text that logs or tests may rely on, and the comment there deliberately describes the current output. The new methods are additive and leave `toString`, `equals` and `hashCode` untouched.

The imports grow by `okhttp3.HttpUrl`, for the local variable holding the URL, and `java.net.SocketAddress`, for the proxy address before the type check. Both come from libraries the file already depends on. The header comment also needs a sentence saying the route now derives the CONNECT target, or it would undersell the class.

Nothing existing changes behaviour. The constructor, accessors, `usesHttpProxy`, equality, hashing and text all stay as they are. Every existing construction, including one with a null socket factory, still compiles and behaves the same. The only new failure mode is the exception from the tunnel methods, and only callers that choose to use them can hit it.

A test should cover several cases. `tunnelAuthority` and `connectRequestLine` for a hostname target through an HTTP proxy. The bracketed form for an IPv6 literal target. The `IllegalStateException` for a direct TLS route and for an HTTP proxy with a plain-text address. `isDirect` true for `Proxy.NO_PROXY` and false for the HTTP proxy. `proxyEndpoint` returning null for the direct route and the proxy's configured address for the HTTP one. I would also check that two routes that are equal give identical request lines, so the derived values stay consistent with equality.

@@ -1,15 +1,18 @@
 /*
  * Holds one OkHttp connection route as an immutable value: the target address, the proxy and the
- * resolved socket address, with equality and hash based on all three.
+ * resolved socket address, with equality and hash based on all three. For routes that must be
+ * tunnelled through an HTTP proxy it also derives the CONNECT target sent to the proxy.
  */
 package app.wallpaper;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Address;
+import okhttp3.HttpUrl;
 
 public final class ProxyRoute {
     public final Address address;
@@ -34,6 +37,13 @@
     }
 
     /**
+     * True when the route connects straight to the target without any proxy.
+     */
+    public final boolean isDirect() {
+        return this.proxy.type() == Proxy.Type.DIRECT;
+    }
+
+    /**
      * True only when the address uses TLS (it has an SSL socket factory) and the proxy is an HTTP
      * proxy, the case where the connection has to be tunnelled through the proxy.
      */
@@ -44,8 +54,47 @@
         return false;
     }
 
+    /**
+     * The authority named in the CONNECT request when tunnelling: the target host and port, with
+     * IPv6 literal hosts enclosed in brackets. Fails when the route is not tunnelled.
+     */
+    public final String tunnelAuthority() {
+        if (!usesHttpProxy()) {
+            throw new IllegalStateException(
+                    "route does not tunnel through an HTTP proxy: " + this);
+        }
+        HttpUrl url = this.address.url();
+        String host = url.host();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + url.port();
+    }
+
+    /**
+     * The request line that opens the tunnel through the HTTP proxy.
+     */
+    public final String connectRequestLine() {
+        return "CONNECT " + tunnelAuthority() + " HTTP/1.1";
+    }
+
     public final InetSocketAddress getSocketAddress() {
         return this.socketAddress;
+    }
+
+    /**
+     * The endpoint the proxy is configured at, or null for a direct route or a proxy whose address
+     * is not an internet socket address.
+     */
+    public final InetSocketAddress proxyEndpoint() {
+        if (isDirect()) {
+            return null;
+        }
+        SocketAddress proxyAddress = this.proxy.address();
+        if (proxyAddress instanceof InetSocketAddress) {
+            return (InetSocketAddress) proxyAddress;
+        }
+        return null;
     }
 
     @Override
